QuestionType can turn a code into a type, a type into a code, and a type into its Chinese label. Nothing turns text back into a type. Question types often arrive as text, such as the label a teacher sees (单选题, 阅读理解), the constant name, or the numeric code written as digits. Today every caller has to write its own matching, and those copies can drift away from the labels defined here. The enum should recognise all three forms, ignoring surrounding spaces and letter case in names, and return null for anything it does not recognise.

The enum has three conversions. getTypeInt maps each constant to one of the seven codes 1, 2, 3, 7, 8, 9 and 11. getTypeByInt maps those codes back and returns null for anything else. getTypeString gives the Chinese label that matches each constant's doc comment. So code and constant convert both ways, but the label only goes outward. A caller holding "匹配题", or "Match", or the string "7", has no way in through this enum.

The need comes from the enum itself. getTypeString is clearly meant for display, and displayed labels tend to come back as input, for example from a filter choice, an imported sheet or a request parameter. If the reverse mapping lives in callers, each one copies the seven Chinese strings. A label changed in getTypeString would then silently stop matching in those copies. The lookup belongs beside the labels it inverts.

I will add one public static lookup that takes a String and follows the style of getTypeByInt. It starts from a null result, runs a switch with a case per label, leaves default empty, and returns the result. A switch on a String needs a null check first, because switching on a null String throws. I also trim the input and treat a blank result as unrecognised, since text from forms and files often carries stray spaces. Blank input returns null immediately, so no match depends on what an empty string would compare equal to.

If the label switch finds nothing, I try the constant name, then the numeric code. For the name I loop over values() and compare with equalsIgnoreCase against name(). That avoids lower-casing the input with a locale-sensitive call, and it picks up any future constant without another list to maintain. For digits I call Integer.parseInt, catch NumberFormatException and return null, and otherwise pass the number to getTypeByInt. That means codes such as 4, 5, 6 or 10 get exactly the null that getTypeByInt already gives them, and the set of codes accepted on lookup is defined in one place only.

I considered the built-in valueOf. It is case-sensitive and throws IllegalArgumentException for unknown names, while this enum's existing lookup reports an unknown value with null. A second lookup that throws for a typo would be inconsistent and would force try blocks on callers. I also considered restructuring the enum so each constant carries its code and label as constructor fields, which would make every lookup a loop. That is a rewrite of three working methods for a feature that only needs one new entry point, and it would change how the file reads for no gain to callers. I keep the switches.

The order of the attempts matters only in theory. No Chinese label looks like a constant name or a run of digits, and no constant name is numeric, so any input can match at most one of the three forms. I still check labels first, because they are the form most likely to come from a person. Numbers go last because parsing is the only step that can fail with an exception, and that exception is handled locally.

Some examples with their values. Today " 阅读理解 " has no path to a constant at all. Under the new lookup it is trimmed to "阅读理解", hits the label case, and gives read, whose getTypeInt is 8. "Match" misses the labels, matches name() "match" ignoring case, and gives match. "7" misses labels and names, parses to 7, and getTypeByInt(7) gives match. "4" parses to 4, and getTypeByInt returns null, so the lookup returns null. "abc" fails parsing, the exception is caught, and the result is null. A null argument returns null before the switch is reached.

One edge of Integer.parseInt is worth noting. It accepts a leading plus sign, so "+7" also gives match. I think that is harmless and leave it. Text like "7.0" or "07x" fails parsing and returns null. "07" parses to 7 and gives match, which seems reasonable for digits typed by a person.

Nothing existing changes behaviour. getTypeInt, getTypeByInt and getTypeString keep their bodies exactly, so arrays of constants built elsewhere, such as the lists the student and teacher wrong-question list managers build from QuestionType.single, QuestionType.multiple and so on, behave as today. The new members are static and the helpers private. The only public addition is the text lookup, which callers must name to use.

The comments need to stay true. The file header currently says that getTypeInt and getTypeByInt are inverses and gives the match example. I will add a sentence saying the text lookup takes any of the three forms and returns null otherwise. The comment in getTypeByInt says codes outside the seven return null and callers must check for null. I will note that digit text passed to the new lookup ends up there too, with the same null rule. The comment in getTypeString describes the labels, and I will add that the new lookup reverses them. The new method gets its own Chinese doc comment in the style of the constants' comments.

A test should pin down several things. For every constant, looking up its getTypeString result, its name() in upper case, and String.valueOf of its getTypeInt must each return that same constant. The round trip must hold for all seven values, so a future label edit cannot break it silently. Padded input with spaces must still match. Null, an empty string, a blank string, "0", "4", "10" and a non-numeric word must all return null rather than throw. One extra case should cover a label with a character changed, to show that label matching is exact.

I keep the helpers private and small, one for names and one for codes, placed at the end of the enum. That keeps the public method readable as three steps: label, then name, then code. They are not new API, so nobody comes to depend on the separate steps.

@@ -1,7 +1,9 @@
 /*
  * Maps question types to integer codes and display labels. getTypeInt and getTypeByInt are
  * inverses over the seven codes 1, 2, 3, 7, 8, 9 and 11. For example, getTypeByInt(7) gives match,
- * and match.getTypeInt() gives 7 again.
+ * and match.getTypeInt() gives 7 again. getTypeByString goes the other way from text: it accepts
+ * the label from getTypeString (for example 匹配题), the constant name in any letter case (MATCH)
+ * or the code written as digits ("7"), ignores surrounding spaces, and returns null otherwise.
  */
 package com.rallevel.faceteach.app.other.teacher.worngquestion;
 
@@ -68,7 +70,8 @@
 
     public static QuestionType getTypeByInt(int i) {
         // Codes outside the seven listed, such as 0, 4, 5, 6 or 10, fall to default and return
-        // null, so callers must check for null before using the result.
+        // null, so callers must check for null before using the result. Digit text given to
+        // getTypeByString is parsed and passed here, so the same codes give null there as well.
         QuestionType type = null;
         switch (i) {
             case 1:
@@ -98,9 +101,57 @@
         return type;
     }
 
+    /**
+     * 根据文字解析题型：可接受中文名称（如 单选题）、枚举名（如 single，忽略大小写）
+     * 或数字代码（如 7），前后空格会被忽略；无法识别时返回 null。
+     */
+    public static QuestionType getTypeByString(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        QuestionType type = null;
+        switch (value) {
+            case "单选题":
+                type = single;
+                break;
+            case "多选题":
+                type = multiple;
+                break;
+            case "判断题":
+                type = judge;
+                break;
+            case "匹配题":
+                type = match;
+                break;
+            case "阅读理解":
+                type = read;
+                break;
+            case "完形填空":
+                type = cloze;
+                break;
+            case "视听题":
+                type = audio;
+                break;
+            default:
+                break;
+        }
+        if (type == null) {
+            type = getTypeByName(value);
+        }
+        if (type == null) {
+            type = getTypeByCode(value);
+        }
+        return type;
+    }
+
     public String getTypeString() {
         // Returns the Chinese label matching each constant's doc comment, for example 单选题 for
-        // single. The empty-string start is overwritten for every constant.
+        // single. The empty-string start is overwritten for every constant. getTypeByString
+        // turns each of these labels back into its constant.
         String type = "";
         switch (this) {
             case single:
@@ -129,4 +180,23 @@
         }
         return type;
     }
+
+    private static QuestionType getTypeByName(String value) {
+        for (QuestionType type : values()) {
+            if (type.name().equalsIgnoreCase(value)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static QuestionType getTypeByCode(String value) {
+        int code;
+        try {
+            code = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return getTypeByInt(code);
+    }
 }
